The extra details page of a contact card shows the person's email as plain text, so writing to them means retyping the address in a mail app. Tapping the displayed email should start a new message to that address, and must not crash on a phone without a mail app.

At present a non-empty bean.email is only written into mTvMyEmail, and nothing here reacts to a tap on it. The @OnClick list just below covers layout_qr and layout_my_url alone. The email is therefore the one contact detail a user would naturally want to act on, yet it is display only.

Extending that @OnClick list is the obvious route, but those handlers work from mBean, and the class comment says the success callback copies only the link URL into it. A fetched email may never get there. I prefer to attach a listener at the point where the text is set, holding the same address the user sees. The tap and the text then cannot disagree, and the shared card state needs no further field copied into it. The class comment says the click handlers read mBean, which stops being true for this one, so that sentence has to be narrowed to the QR and link handlers.

With "ann@example.com", the present code shows the text and a tap starts nothing from this block. Afterwards the text is the same and a tap opens a chooser for an ACTION_SENDTO intent with a mailto URI for that address. With an empty email the condition fails as it does today, so neither the text nor a listener is set. Building the URI with Uri.fromParts escapes unusual characters in the address, which plain concatenation would leave raw. CardDetailsActivity can call setData more than once; a later non-empty email simply replaces both the text and the listener.

Starting the mailto intent directly would throw ActivityNotFoundException where no app handles it. Going through Intent.createChooser leaves that case to the platform, which tells the user that nothing can perform the action. A test should pin down that a tap produces a chooser wrapping a SENDTO intent whose scheme-specific part is the displayed address, and that an empty email attaches no listener.

@@ -4,11 +4,13 @@
  * the arguments. onViewCreated creates CardMorePresenterImpl, binds this fragment to it and asks
  * it for data, and the presenter answers through getCardMoreDataSuccess, which fills the views.
  * mBean is the shared card state: setData replaces it, the success callback copies the link URL
- * into it, and the click handlers read it.
+ * into it, and the QR and link click handlers read it. Tapping the email starts a message to the
+ * address on display.
  */
 package com.teldetor.businesscard.contacts.detail.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -141,8 +143,24 @@
         }
 
         if (StringUtil.isNotEmpty(bean.email)) {
-            mTvMyEmail.setText(bean.email);
-        }
+            // The listener keeps the address itself, because a fetched email is not copied into
+            // mBean.
+            final String email = bean.email;
+            mTvMyEmail.setText(email);
+            mTvMyEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    writeEmail(email);
+                }
+            });
+        }
+    }
+
+    private void writeEmail(String email) {
+        // Without a mail app the chooser tells the user so, where starting the intent directly
+        // would throw.
+        Intent t = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startActivity(Intent.createChooser(t, null));
     }
 
     @OnClick({R.id.layout_qr, R.id.layout_my_url})
